On the sign-in records screen, the chosen date range and the selected child are lost whenever the activity is recreated, for example after a screen rotation or after the system restores the app in the background. The screen snaps back to today for both dates and to the first child. It then reloads records the user did not ask for, and they have to pick everything again.

The screen should come back showing the same start and end dates and the same highlighted child. It should request records for exactly that selection, both on the single-student path and on the children path.

Today initData ignores its savedInstanceState argument entirely. It sets currentDateTime from RxTimeTool, assigns it to both pickStartDate and pickEndDate, and writes it into tvStart and tvEnd. Only then does it call getdata. On the children path, requestChildSuccess always flags data.get(0) and derives defaultUserid from that first element. Nothing the user chose survives a configuration change, because the activity and its fields are rebuilt from scratch. The injected lists are also fresh, so nothing carries over through them either.

The user-facing state comes down to three values: pickStartDate, pickEndDate and prepostion. Everything else follows from these. defaultUserid on the children path comes from the selected child through initDefaultid. On the single-student path it comes from the intent extra, and the intent is redelivered on recreation. The labels just mirror the two date strings. So I save those three values in onSaveInstanceState and read them back in initData. I don't save defaultUserid, because saving it would create a second source of truth that requestChildSuccess overwrites anyway.

The restore has to happen after the today defaults are assigned and before the labels are set and getdata runs. getdata, and on the children path the request that follows, reads the dates through getTeacherData. I put it in a small restoreState helper called right after the pickEndDate = pickStartDate = currentDateTime line. The two setText calls then take pickStartDate and pickEndDate instead of currentDateTime. With no saved state the values are identical to today's, so a fresh launch behaves exactly as before. A missing or empty saved date keeps today's default rather than sending an empty startDate or endDate.

For the child, requestChildSuccess has to flag the child at prepostion instead of always index 0, and feed that same child to initDefaultid. The click handler already treats prepostion as an index into listChild and clears the flag at this.prepostion before moving it. The restored index therefore has to be the one actually flagged. Otherwise the next tap would clear the wrong element and leave two children highlighted. I also scroll rvChild to that position so a restored selection far down the horizontal strip is visible.

The children may come back from the server different from before, which is most likely after process death. If the saved index is no longer below data.size(), I fall back to 0, which is the current behaviour. A negative stored value is clamped to 0 on restore. An empty response still fails on data.get(0) exactly as it does now. I'm not changing that here, because it is a separate concern from keeping the selection.

I considered saving the selected child's ssouserid and searching the new list for it. That would survive a reorder, but the highlight, the click handler and the prepostion field are all index-based. A lookup would add a second mechanism for the same thing. It would also still need the index fallback when the child is gone. Saving the index matches how the screen already tracks selection.

An example: the user picks start 2024-03-01 and end 2024-03-09, then taps the second child, so prepostion becomes 1. Then they rotate. Today the screen comes back with both labels showing the current day and child 0 flagged. The request map then carries startDate and endDate equal to that day and childid from the first child. With the change, both labels read 2024-03-01 and 2024-03-09 and child 1 is flagged. The map carries those dates and childid derived from the second child through initDefaultid, so an ssouserid of 0 still falls back to its userid.

A second case: the same saved state is restored, but the server now returns only one child. prepostion 1 is not below size 1, so it resets to 0 and the only child is flagged. The dates are still restored. On the single-student path the saved prepostion is irrelevant. The restored dates go straight into the requestStudent call made by getdata.

Where the flag is set, listChild.addAll(data) follows, and the index into data matches the index into listChild. That holds because listChild is a fresh injected list when the activity is recreated, and requestChildSuccess runs once per getdata. The click handler already relies on the same assumption.

Comments that become false have to follow. The file header says initData sets both dates to today and requestChildSuccess selects the first one. The prepostion field comment says it starts at 0 and matches requestChildSuccess flagging the first child. The requestChildSuccess doc and its inline remark about selecting the first child are also out of date, and the initData remark about defaulting to today needs the restore caveat. I update each so it describes the saved-state case too.

No caller is affected. The activity is still started with a plain intent carrying userid, ssouserid and sname. Injection and view binding touch only the injected lists, the bound views and onViewClicked, and none of those change. The request maps keep the same keys and value formats, so the server sees nothing new, only the user's real selection instead of a reset one. The bundle keys are private to this screen and are never persisted beyond the instance state.

A test should pin down four things. A fresh start still sends today for both dates and the first child. A recreated activity with saved dates and position 1 sends those dates and the second child's id and flags only that child. A saved position beyond the returned list falls back to the first child. After restoring position 1, tapping child 0 clears the flag on child 1, leaving exactly one highlighted element.

@@ -1,9 +1,11 @@
 /*
  * Shows sign-in records for a chosen date range, either for one student (when the intent carries
  * an "sname" extra) or for a parent's children picked from a horizontal strip. initData reads the
- * intent, builds both lists over the injected lists, sets both dates to today and calls getdata,
- * which picks the path from whether "sname" was present. On the child path the presenter first
- * loads the children, and requestChildSuccess selects the first one and then requests its records.
+ * intent, builds both lists over the injected lists, sets both dates to today (or to the range
+ * saved before the activity was recreated) and calls getdata, which picks the path from whether
+ * "sname" was present. On the child path the presenter first loads the children, and
+ * requestChildSuccess selects the first one (or the saved one, when it still fits) and then
+ * requests its records.
  * Date picks, child taps, pull-to-refresh and NotifyManager notifications all call requestStudent
  * again, with a map built by getTeacherData from the current dates and defaultUserid.
  */
@@ -101,14 +103,20 @@
      */
     private String defaultUserid = "";
     /**
-     * Index of the selected child in listChild. It starts at 0, which matches requestChildSuccess
-     * flagging the first child.
+     * Index of the selected child in listChild. It starts at 0, or at the index saved before the
+     * activity was recreated, and requestChildSuccess flags the child at this index.
      */
     private int prepostion = 0;
     String currentDateTime = "";
     String pickStartDate = "";
     String pickEndDate = "";
     private boolean isReload = true;
+    /**
+     * Keys under which the chosen range and child survive recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
     /**
      * Null when the intent has no "sname" extra, and that null is what sends getdata down the
      * child path.
@@ -149,11 +157,40 @@
         initChildNameRecycle();
         initMainRecycle();
         currentDateTime = RxTimeTool.getCurrentDateTime("yyyy-MM-dd");
-        // Start and end both default to today, so the first request covers a single day.
+        // Start and end both default to today, so the first request covers a single day, unless
+        // a range was saved before the activity was recreated.
         pickEndDate = pickStartDate = currentDateTime;
-        tvStart.setText(currentDateTime);
-        tvEnd.setText(currentDateTime);
+        restoreState(savedInstanceState);
+        tvStart.setText(pickStartDate);
+        tvEnd.setText(pickEndDate);
         getdata();
+    }
+
+    /**
+     * Takes back the range and child chosen before the activity was recreated. Missing or empty
+     * dates keep today's defaults, and a negative position falls back to the first child.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(STATE_START_DATE);
+        String end = savedInstanceState.getString(STATE_END_DATE);
+        if (start != null && !start.isEmpty()) {
+            pickStartDate = start;
+        }
+        if (end != null && !end.isEmpty()) {
+            pickEndDate = end;
+        }
+        prepostion = Math.max(0, savedInstanceState.getInt(STATE_CHILD_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, pickStartDate);
+        outState.putString(STATE_END_DATE, pickEndDate);
+        outState.putInt(STATE_CHILD_POSITION, prepostion);
     }
 
     /**
@@ -401,16 +438,24 @@
     }
 
     /**
-     * Flags the first child, appends the children, then derives defaultUserid from that first
-     * child and requests its records. The follow-up request is sent only when childAdapter exists.
+     * Flags the child at prepostion, appends the children, then derives defaultUserid from that
+     * child and requests its records. prepostion is the first child unless a position saved before
+     * recreation still fits the returned list. The follow-up request is sent only when
+     * childAdapter exists.
      */
     @Override
     public void requestChildSuccess(List<StudentVo> data) {
-        data.get(0).setSelcted(true); // 默认选中第一个
+        // A saved position that no longer fits falls back to the first child.
+        if (prepostion >= data.size()) {
+            prepostion = 0;
+        }
+        StudentVo selected = data.get(prepostion);
+        selected.setSelcted(true);
         listChild.addAll(data);
         if (childAdapter != null) {
             childAdapter.notifyDataSetChanged();
-            initDefaultid(data.get(0).getSsouserid(), data.get(0).getUserid());
+            rvChild.scrollToPosition(prepostion);
+            initDefaultid(selected.getSsouserid(), selected.getUserid());
             if (mPresenter != null) {
                 mPresenter.requestStudent(isReload, getTeacherData());
             }
